Each chat task runner is fixed to one mode: bound to a player, or not bound with a chosen async flag. Code that needs more than one mode must build a separate runner for each, and every runner then creates its own executor, so no single getExecutor call covers the related work.

Let an existing runner hand out runners in the other modes that use its loader and its executor. Player-bound runners must still never be async, and the runner asked must not change. Runners built through the existing constructors keep separate executors, and shutdown keeps its present reach.

The runner holds four things: a TaskExecutor called taskRegistry, a loader, a nullable player and an async flag. The executor is created by a field initializer, so constructing a runner always means constructing an executor. The two public constructors choose the mode: one takes a player and passes false for async, the other passes null for the player and lets the caller choose async. Both end in one private constructor, and the mode then stays fixed for good.

That leaves a gap for a component that mixes modes. Say it loads something async and then sends a message on behalf of a player. It needs one runner with async true and no player, and another with the player and async false. Today those are two unrelated objects with two unrelated executors. The header comment says every task gets the runner's executor, so the tasks of that single piece of work are split between two of them, and getExecutor on either runner returns only its own.

With concrete values: take a as new ChatTaskRunner(loader, true) and b as new ChatTaskRunner(loader, player). Under the present lines a.getExecutor() == b.getExecutor() is false, because the initializer ran once for each, and nothing a caller can pass makes it true. With the change, b can come from a.forPlayer(player) instead, and the same comparison gives true. The modes match the constructors' modes: a keeps a null player and async true, while b has the player and async false.

The cause is that the executor is not an input to construction at all. So the field loses its initializer and the private constructor takes the executor as a fourth parameter. The public constructors each pass a new TaskExecutor(), which keeps what they do today: one fresh executor per directly built runner. Their signatures do not move, so existing construction still compiles and still yields separate executors.

On top of that I want two methods, forPlayer and withoutPlayer, each building a runner from this one's loader and taskRegistry. They mirror the two public constructors on purpose. The class states that player-bound runners are never async, and two methods with those shapes cannot produce the forbidden pair. A general method taking both a player and a flag would have to reject or silently correct one combination, and separate toggles for player and async would raise the same question as soon as they were chained.

The other obvious route is a public constructor that accepts a TaskExecutor. It would be shorter, but it lets a caller pair an executor with any loader, and the caller would have to carry both around. Deriving from a runner keeps the loader and the executor together, which is the pairing wanted here. Making the player and the flag mutable is worse: a runner held in two places could change mode under one of them, and the private constructor's comment promises that those values stay fixed. Returning a new runner keeps that promise.

A few edge cases need a decision. The player constructor accepts null, so forPlayer accepts null as well and gives a runner with no player and async false, the same as the constructor does. Calling withoutPlayer(false) on a player-bound runner drops the player and stays off async, which is why the name says what happens to the player and not only to the flag. Deriving from a derived runner passes the same executor along, so a whole chain shares one.

Shutdown deserves care, because sharing might suggest that a derived runner owns a subset of tasks. The method passes only the loader to ScheduledChatTask.cancelAll, so it never depended on which runner was asked, and derived runners behave no differently. I leave the call alone and extend its comment to say that the reach is not limited to one runner or the ones derived from it. The header, the registry field's comment, the player field's comment and the private constructor's comment also need rewording, since each describes a world with only two ways to obtain a runner.

One thing still has to be checked: whether TaskExecutor is happy to be used by async and sync tasks together. An async runner already hands one executor to all its async tasks, so it probably copes with several threads, but that should be confirmed in TaskExecutor itself before anyone leans on mixed use. I also keep the two methods on the class and not on TaskScheduler, because extending the interface would force every other implementation to answer them. Callers who hold only the interface type will not see them, which is acceptable for a small addition.

Tests can stay small, because construction only stores its arguments. They should pin that forPlayer and withoutPlayer return a different runner whose getExecutor is the same instance as the source's, including after two derivations in a row, and that two runners from the public constructors still have different executors. With a way to observe the submitted task, a further case should check that a runner derived from an async one with a player submits with that player and async false, and that the source runner still submits async with no player afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements TaskScheduler by wrapping each submitted Runnable or Consumer in a new
  * ScheduledChatTask and asking it to schedule itself through the loader, either now, after a delay
- * or at a fixed rate. Every task gets this runner's player, async flag and one shared
- * TaskExecutor, which getExecutor also returns. shutdown cancels through a static
- * ScheduledChatTask call keyed on the loader rather than through the registry.
+ * or at a fixed rate. Every task gets this runner's player, async flag and TaskExecutor, which
+ * getExecutor also returns. Runners obtained from forPlayer or withoutPlayer share the loader and
+ * TaskExecutor of the runner they came from. shutdown cancels through a static ScheduledChatTask
+ * call keyed on the loader rather than through the registry.
  */
 package com.prisarel.chat;
 
@@ -19,13 +20,14 @@
 public class ChatTaskRunner implements TaskScheduler {
 
     /**
-     * Created once per runner and handed to every task it builds.
+     * Handed to every task this runner builds. The public constructors create a new one, while
+     * forPlayer and withoutPlayer pass on the one held here.
      */
-    private final TaskExecutor taskRegistry = new TaskExecutor();
+    private final TaskExecutor taskRegistry;
     private final BukkitLoader loader;
 
     /**
-     * Null when the runner was built with the async constructor.
+     * Null when the runner was built with the async constructor or obtained from withoutPlayer.
      */
     @Nullable
     private final Player player;
@@ -33,19 +35,20 @@
 
     // Player-bound runners are never async.
     public ChatTaskRunner(BukkitLoader loader, @Nullable Player player) {
-        this(loader, player, false);
+        this(loader, player, false, new TaskExecutor());
     }
 
     public ChatTaskRunner(BukkitLoader loader, boolean async) {
         // The task is not tied to a player, and the caller chooses async.
-        this(loader, null, async);
+        this(loader, null, async, new TaskExecutor());
     }
 
     /**
-     * Both public constructors funnel here, so player and async stay fixed for the runner's
-     * lifetime.
+     * Both public constructors funnel here, as do forPlayer and withoutPlayer, so player, async
+     * and the registry stay fixed for the runner's lifetime.
      */
-    private ChatTaskRunner(BukkitLoader loader, @Nullable Player player, boolean async) {
+    private ChatTaskRunner(BukkitLoader loader, @Nullable Player player, boolean async, TaskExecutor taskRegistry) {
+        this.taskRegistry = taskRegistry;
         this.loader = loader;
         this.player = player;
         this.async = async;
@@ -84,7 +87,8 @@
 
     @Override
     public void shutdown() {
-        // Goes through the loader instead of taskRegistry.
+        // Goes through the loader instead of taskRegistry, so the reach is not limited to this
+        // runner or to the runners derived from it.
         ScheduledChatTask.cancelAll(loader);
     }
 
@@ -92,4 +96,27 @@
     public TaskExecutor getExecutor() {
         return taskRegistry;
     }
+
+    /**
+     * Returns a new runner whose tasks are bound to the given player and are never async, as with
+     * the player constructor. It uses this runner's loader and TaskExecutor. This runner keeps its
+     * own player and async flag.
+     *
+     * @param player the player to bind tasks to, or null for none
+     * @return a runner sharing this runner's executor
+     */
+    public ChatTaskRunner forPlayer(@Nullable Player player) {
+        return new ChatTaskRunner(loader, player, false, taskRegistry);
+    }
+
+    /**
+     * Returns a new runner whose tasks are not tied to a player, as with the async constructor. It
+     * uses this runner's loader and TaskExecutor. This runner keeps its own player and async flag.
+     *
+     * @param async whether the returned runner's tasks are async
+     * @return a runner sharing this runner's executor
+     */
+    public ChatTaskRunner withoutPlayer(boolean async) {
+        return new ChatTaskRunner(loader, null, async, taskRegistry);
+    }
 }
